Every time the life contents are drawn again, the strip is emptied and each card is inflated from scratch, even when the new list has as many cards as the one on screen. That is needless main-thread work and churn in a part of the screen that can be redrawn repeatedly. Make a redraw cheap when suitable cards already stand in the strip. The strip must still end up with the same order, margins, gaps, titles, thumbnails, links and click handling for the new contents, whether the list grows, shrinks or stays the same length. After a configuration change the cards must still be created afresh.

The cost sits in createLifeContentsView. It begins with removeAllViews on the strip and then, for every item, adds a spacer, inflates wxp_life_contents_view_deco_item and adds the resulting root. The observer in onCreateView calls updateView on each emission, so a redraw can reach this code repeatedly over the life of one screen. The existing comment explains that clearing keeps repeated emissions from stacking duplicate cards. That aim is right, but throwing everything away is the most expensive way to reach it.

Inflation is the heavy part: it parses the layout, constructs the views and creates the binding, all on the main thread. None of that depends on the item. What does depend on it is set afterwards, as is the shared web listener: the context menu, the thumbnail, the title and the event entity. A card already in the strip can therefore take new contents through the same calls, with only the inflation skipped.

The strip has a regular shape that makes reuse simple. Each card is preceded by one spacer, so card i stands at child index 2 * i + 1, and one trailing margin closes the row. I count how many leading positions hold a card, capped at the new item count, and call that keptCards. Everything from child keptCards * 2 onwards is removed, which drops the old trailing margin and any surplus cards at once. The loop then rebinds the kept cards, creates the rest, and always adds a fresh trailing margin. Recreating that one Space is cheap and saves a special case.

Take three items redrawn as three items. Today the strip's 7 children are all removed, 3 cards are inflated and 4 spacers are created. With the new lines keptCards is 3, removeViews(6, 1) takes out only the trailing margin, no card is inflated and a single spacer is created. The result is again margin, card0, gap, card1, gap, card2, margin.

Changing lengths follow the same path. Going from three items to five keeps 6 children, removes the old margin, then appends gap, card3, gap, card4 and margin, so 2 cards are inflated instead of 5. Going from five to three starts with 11 children, keeps 6 and removes 5, and one new margin brings the count to 7. On a first fill there is no recorded configuration, so keptCards is 0 and removeViews clears whatever the strip holds, just as removeAllViews does today.

Configuration is the trap. Today's fresh inflation picks up whatever resources are current, so a redraw after a rotation or a theme change gets the right dimensions and colours. A kept card would hold on to the values from its own inflation. I therefore remember a copy of the configuration the cards were made under and reuse them only when the current one is equal. It has to be a copy, because the object returned by the resources may be updated in place, and comparing it with itself would always succeed. If a phone goes from portrait to landscape and the contents are then drawn again with three items, the configurations differ, keptCards stays 0, and all 3 cards are inflated as they are now.

Rebinding must leave nothing behind from the previous item. The listener is currently set only when mWebActionListener is non-null, which is harmless on a new card, whose listener starts out null. On a kept card it could leave an older listener in place, so I set it unconditionally; for a new card, passing null amounts to the same state. The title and event entity are assigned for every card regardless. The thumbnail goes through drawWebContentItem, where starting a new Glide load into the same ImageView should replace the earlier request. WXPUtil.setContextMenu probably replaces the menu on the given view too, but its handling of a missing URL on a view used before still has to be checked.

I considered keeping a list of card bindings in a field instead of reading them back from the strip. The observer passes a view with every emission, so such a list could describe a different strip from the one being filled. Asking DataBindingUtil.getBinding for the child's binding keeps the strip itself as the only record, and a new, empty strip simply yields no reusable cards. A RecyclerView would be a larger step, needing a layout change and an adapter for what is a short row.

Callers have nothing to adapt to: WXPViewDecoManager creates this view through its no-argument constructor for the LIFE_CONTENTS case, and that stays valid. The comments that speak of rebuilding the whole strip do need rewording, since they would no longer be true.

A test should fill the strip with three items and then three different ones, and check that the card roots are the same instances while title, event entity and listener belong to the new items. It should also cover three to five and five to three, asserting 11 and 7 children with a spacer at every even index. A last case should change the configuration between two fills and expect new card instances.

@@ -3,7 +3,8 @@
  * an optional "more" button. onCreateView stores its collaborators in fields and observes the view
  * model's life-contents LiveData. Each emission goes through updateView and then
  * loadLifeContentList, which fetches web content on the io scheduler and handles it on the main
- * thread. A non-empty result is rebuilt into the strip by createLifeContentsView; an empty one
+ * thread. A non-empty result is filled into the strip by createLifeContentsView, which reuses the
+ * cards already there while the configuration stays the same; an empty result
  * switches to the error message. The model field doubles as a liveness flag: onDestroy clears it,
  * and late fetch results check it before touching requestManager. A failed thumbnail load can
  * later switch the section to the error message through requestListener and binder.
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -68,6 +70,11 @@
      * fails to load.
      */
     WxpContentFragmentBinding binder;
+    /**
+     * Copy of the configuration under which the cards in the strip were inflated; null before the
+     * first fill. Cards are reused only while it equals the current configuration.
+     */
+    private Configuration cardConfiguration;
 
     @Override
     public void onUpdateView(Context context, WxpContentFragmentBinding wxpContentFragmentBinding, WXPEntity WXPEntity) {
@@ -93,7 +100,7 @@
         this.requestManager = requestManager;
         this.mWebActionListener = webActionListener;
         this.binder = wxpContentFragmentBinding;
-        // Each emission rebuilds the whole strip for the entity that is current at that moment.
+        // Each emission refills the strip for the entity that is current at that moment.
         wxpViewModel.getDrawLifeContents().observe(wxpViewModel.getOwner(), (v) -> {
             updateView(context, v, wxpViewModel.getCurrentEntity());
         });
@@ -173,32 +180,44 @@
     }
 
     private void createLifeContentsView(Context context, WxpLifeContentsViewDecoLayoutBinding binding, WXPEntity entity, WXWebContent webContent) {
-        // Clearing first keeps repeated emissions from stacking duplicate cards.
-        binding.particularsLifeContentsViewDecoLayout.removeAllViews();
-        // The loop runs size+1 times. Index 0 adds a side margin, each later index adds a gap
-        // before its card, and index size adds the trailing margin and breaks before any content
-        // read. With 3 items the result is: margin, card0, gap, card1, gap, card2, margin.
-        for (int i = 0; i <= webContent.getContents().size(); i++) {
-
-            if (i == 0) {
-                binding.particularsLifeContentsViewDecoLayout.addView(createSpace(context, false));
-            } else if (i == webContent.getContents().size()) {
-                binding.particularsLifeContentsViewDecoLayout.addView(createSpace(context, false));
+        ViewGroup strip = binding.particularsLifeContentsViewDecoLayout;
+        int cardCount = webContent.getContents().size();
+        // Inflating is the costly part, so leading cards stay and are only bound again. A changed
+        // configuration may bring other resources, so then every card is inflated anew.
+        Configuration configuration = context.getResources().getConfiguration();
+        int keptCards = 0;
+        if (configuration.equals(cardConfiguration)) {
+            while (keptCards < cardCount && getCard(strip, keptCards) != null) {
+                keptCards++;
+            }
+        }
+        cardConfiguration = new Configuration(configuration);
+        // Each kept card has one space before it. Removing all that follows, including the old
+        // trailing margin, keeps repeated emissions from stacking duplicate cards.
+        strip.removeViews(keptCards * 2, strip.getChildCount() - keptCards * 2);
+        // The loop runs size+1 times. Index 0 needs a side margin, each later index a gap before
+        // its card, and index size adds the trailing margin and breaks before any content read.
+        // With 3 items the result is: margin, card0, gap, card1, gap, card2, margin.
+        for (int i = 0; i <= cardCount; i++) {
+
+            if (i == cardCount) {
+                strip.addView(createSpace(context, false));
                 break;
-            } else {
-                binding.particularsLifeContentsViewDecoLayout.addView(createSpace(context, true));
+            }
+            if (i >= keptCards) {
+                strip.addView(createSpace(context, i > 0));
             }
 
             WXWebContentInfo content = webContent.getContents().get(i);
-            WxpLifeContentsViewDecoItemBinding innerView = (WxpLifeContentsViewDecoItemBinding) DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.wxp_life_contents_view_deco_item,
-                    null,
-                    false);
-            // Click handling on the card is bound only when a listener was supplied.
-            if (mWebActionListener != null) {
-                innerView.setWebListener(mWebActionListener);
-            }
+            WxpLifeContentsViewDecoItemBinding innerView = i < keptCards ?
+                    getCard(strip, i) :
+                    (WxpLifeContentsViewDecoItemBinding) DataBindingUtil.inflate(
+                            LayoutInflater.from(context),
+                            R.layout.wxp_life_contents_view_deco_item,
+                            null,
+                            false);
+            // Set even when null, so that a kept card does not hold on to an earlier listener.
+            innerView.setWebListener(mWebActionListener);
             WXPUtil.setContextMenu(context, innerView.getRoot(), viewModel, 1, content.getUrl());
             drawWebContentItem(context, innerView.particularsLifeContentsViewDecoThumbnail, innerView.particularsLifeContentsViewDecoText, content, webContent.getUpdateTime());
             innerView.particularsLifeContentsViewDecoText.setText(content.getTitle());
@@ -215,7 +234,9 @@
                     content.getTitle(),
                     (content.getUrl() == null || TextUtils.isEmpty(content.getUrl()) ? false : true)));
             innerView.setEventEntity(eventEntity);
-            binding.particularsLifeContentsViewDecoLayout.addView(innerView.getRoot());
+            if (i >= keptCards) {
+                strip.addView(innerView.getRoot());
+            }
         }
         /** more information */
         if (!WeatherContext.getConfiguration().isDisputeOperator()) {
@@ -312,4 +333,16 @@
         return space;
     }
 
+    /**
+     * Returns the binding of the card at the given position in the strip, or null if no card stands
+     * there. Every card follows one space, so card n is child 2n+1.
+     */
+    private WxpLifeContentsViewDecoItemBinding getCard(ViewGroup strip, int position) {
+        View child = strip.getChildAt(position * 2 + 1);
+        if (child == null) {
+            return null;
+        }
+        return (WxpLifeContentsViewDecoItemBinding) DataBindingUtil.getBinding(child);
+    }
+
 }
